In the limit calendar, days can only be picked one tap at a time. Someone who wants ten days in a row has to tap ten cells, which is slow and makes it easy to miss one.

Let a host screen opt in to picking a run: after tapping one day, a long press on another picks every available day between them, in either direction. If the run would exceed the maximum, nothing should change and the user should be told the limit. Unavailable days are skipped. Screens that do not opt in must behave as they do now.

The grid's click handler takes the entry at the tapped position, checks that it is neither disabled nor invalid for the calendar, flips its selected flag and calls refreshState. That is one day per gesture. Nothing in the handler remembers where the previous tap landed, so the view has no idea of a run of days, even though a span is a natural thing to want once the maximum is more than two or three.

What I need is a start point and a second gesture. The start point is the grid position of the last day the user picked, and I can record it right where the tap flips the flag. The second gesture is a long press, because a plain tap already means toggling and has to keep that meaning. A separate range mode, where the first tap sets a start and the second an end, would change what a tap does and would need some extra control to enter and leave it.

I make this opt-in. MultiDateSelecterFragment sets the limits and then the data on this view, and it should get exactly the calendar it gets today unless it asks for more. So the long-press handler is attached only when the host turns the option on. Turning it off again needs one extra step: on Android, setting an item long-click listener makes the grid long-clickable even if the listener is null, so I switch that property back off explicitly.

The start position needs a clear rule. A tap that picks a day records its position; a tap that deselects any day clears it. I could keep the old start after an unrelated day is deselected, but then a long press might refill the very day the user has just removed. Clearing is easier to predict: a run begins at the last tap, provided that tap picked something. Calling setData clears it too, since restored picks carry no information about which was tapped last.

Take a maximum of 5, all days available and nothing selected. The user taps position 10 and then holds position 14. Under the present click code, a press accepted at 14 toggles only that entry, so the count is 2 and positions 11, 12 and 13 still need a tap each. With the new behaviour the loop covers 10 to 14, finds four unselected entries, and 1 plus 4 is 5, which does not exceed 5. All five end up selected. Starting at 14 and holding 10 gives the same set, because the bounds come from the smaller and larger of the two positions.

Now let the user hold position 15 instead. The range would add five days to the one already picked, and 6 is more than 5. I could fill up to the limit and stop at 14, but then the pressed day would stay unselected with no explanation. Refusing the whole range and showing the text 最多选5天 leaves the single pick intact and tells the user why. The count is therefore checked before any flag changes, so there is never a half-applied range to undo.

Which days count as available is already decided in the unlocking branch of refreshState: not today past its cut-off, and valid for the calendar. I move those two checks into a small helper and use it in both places, so a range cannot pick a day that the unlocking rule would refuse. I deliberately do not consult isDisable here. Once the maximum is reached, unselected days are probably locked through that same flag, and reading it would make a long press on one of them do nothing instead of explaining the limit.

Some long presses have no range to pick: no start is recorded, the pressed day is itself the start, or the pressed day is unavailable. In those cases the handler returns false, and Android then treats the release as an ordinary click. The existing tap rules apply, so holding the first day simply picks it and holding the start day deselects it. Unavailable days strictly inside the span are skipped, and days in it that are already selected stay selected without being counted twice.

After a successful range the pressed day becomes the new start. With a maximum of 8, tapping 10, holding 12 and then holding 14 extends the run to five days without another tap. After a refused range the start stays where it was, so the user can immediately try a shorter span from the same day.

The rest of the view needs little. The range sets the same selected flag that a tap sets and then calls refreshState once, so unlocking and the redraw follow the path they already follow. getSelectedCount keeps counting flags and needs no knowledge of how they were set. One call at the end is enough, because only the final count matters for the limits. No new import is required either, since AdapterView is already used for the click handler and supplies the constant for an invalid position.

Tests should pin the boundary first: with a maximum of 5, a span of exactly five days succeeds and a span of six leaves the selection untouched. Beyond that, they should cover both directions, a day in the middle that is already selected, an unavailable day in the middle, a long press straight after a deselection, and one straight after setData. A test with the option never switched on should confirm that a held day still behaves as a tap.

One thing still has to be checked on a device: the cell adapter must let presses on locked cells through to the grid. It probably does, since the click handler tests isDisable itself. If it does not, the limit message would not appear for a locked cell, but no wrong day would be selected as a result.

@@ -5,7 +5,8 @@
  * refreshState, which enables confirm and locks or unlocks unselected days against the maximum.
  * Confirm collects the selected entries and passes them to ConfirmListener only when at least
  * minSelectable are chosen. setSelectionLimits should run before setData, because setData's title
- * and first refreshState read both limits.
+ * and first refreshState read both limits. With setRangeSelectionEnabled on, a long press picks
+ * every available day between the last picked day and the pressed one.
  */
 package com.lorvalix.utcar.bizwidget.limitcalendar;
 
@@ -49,6 +50,12 @@
      */
     private int minSelectable;
     private int maxSelectable;
+
+    /**
+     * Grid position of the last picked day, where a range starts; INVALID_POSITION when the last
+     * tap deselected a day or when nothing has been picked since setData.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -158,6 +165,25 @@
     }
 
     /**
+     * Off by default. When on, a long press picks the whole run of days from the last picked day
+     * to the pressed one. Can be called before or after setData.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        if (enabled) {
+            calendarGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return selectRange(position);
+                }
+            });
+        } else {
+            calendarGrid.setOnItemLongClickListener(null);
+            // Setting the listener, even to null, makes the grid long-clickable, so undo that.
+            calendarGrid.setLongClickable(false);
+        }
+    }
+
+    /**
      * Example: min 2, max 5 and maxDays 30 take the else branch and format both limits into one
      * string. Min 1, max 30 and maxDays 30 append the 'many' text in parentheses. With min 0 and
      * max at least maxDays, both parts are empty and the title keeps whatever text the layout gave
@@ -199,6 +225,8 @@
             throw new RuntimeException("maxDays is error");
         }
         this.minuteDelay = minuteDelay;
+        // Restored picks do not tell which day was tapped last, so no range can start yet.
+        rangeStart = AdapterView.INVALID_POSITION;
         this.maxDays = maxDays;
         try {
             week = CalendarUtils.getWeekIndex(new DayEntry(todayYear, todayMonth, todayDay));
@@ -236,6 +264,8 @@
                 DayEntry dayEntry = dayEntries.get(position);
                 if (!dayEntry.isDisable() && dayEntry.isValidateForCalendar()) {
                     dayEntry.setSelected(!dayEntry.isSelected());
+                    // Only a tap that picks a day can start a range.
+                    rangeStart = dayEntry.isSelected() ? position : AdapterView.INVALID_POSITION;
                     refreshState();
                 }
 
@@ -275,13 +305,53 @@
             for (DayEntry dayEntry : dayEntries) {
                 // Today stays locked once it is past its 23:50 cut-off. Unlocking runs for any
                 // count below maxSelectable.
-                if (!dayEntry.isSelected() && !dayEntry.isTodayDisable() && dayEntry.isValidateForCalendar()) {
+                if (!dayEntry.isSelected() && isPickable(dayEntry)) {
                     dayEntry.setDisable(false);
                 }
             }
         }
         // The flags change on the shared entries, so the adapter only needs a redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day could be picked if the maximum did not matter.
+     */
+    private boolean isPickable(DayEntry dayEntry) {
+        return !dayEntry.isTodayDisable() && dayEntry.isValidateForCalendar();
+    }
+
+    /**
+     * Picks every pickable day between rangeStart and position, in either direction, or none of
+     * them when that would exceed maxSelectable. Returns false when there is no range to pick; the
+     * long press then counts as an ordinary click.
+     */
+    private boolean selectRange(int position) {
+        if (rangeStart == AdapterView.INVALID_POSITION || rangeStart == position
+                || !isPickable(dayEntries.get(position))) {
+            return false;
+        }
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        List<DayEntry> added = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            DayEntry dayEntry = dayEntries.get(i);
+            if (!dayEntry.isSelected() && isPickable(dayEntry)) {
+                added.add(dayEntry);
+            }
+        }
+        // Checked before any flag changes, so a refused range leaves the selection as it was.
+        if (getSelectedCount() + added.size() > maxSelectable) {
+            SnackBarHelper.showText(context, "最多选" + maxSelectable + "天", true);
+            return true;
+        }
+        for (DayEntry dayEntry : added) {
+            dayEntry.setSelected(true);
+        }
+        // The next long press extends the run from here.
+        rangeStart = position;
+        refreshState();
+        return true;
     }
 
     private int getSelectedCount() {
